The main layout binding exposes the difficulty and direction radio buttons, but choosing or reading a setting still means working with raw view ids. Worse, the English-to-hiragana radio button reaches the constructor and is thrown away, so nothing can select that direction without looking the view up again. We want the binding to let callers check a difficulty by its level (0, 1 or 2), read back the checked level, and select either translation direction. This would allow the main screen to restore a saved choice or set a default without duplicating the id matching that the listeners already do.

The class holds typed references to views on the main screen. Its constructor receives every view that inflate looks up, but keeps only some of them. One of the discarded values is engToHirRadio. So the binding exposes hirToEngRadio as a field, yet its counterpart in the same directionGroup is not exposed. A caller that wants to select the other direction has no handle for it.

Difficulty has a different awkwardness. The three level buttons are fields, but the mapping between a level number and a button exists only as id comparisons inside the listener. That listener calls difficultyGroup.getCheckedRadioButtonId() and compares the result against level0Radio, level1Radio and level2Radio in turn. Any other code that wants to set or read the level would have to repeat that chain.

I keep engToHirRadio as a new public final field, assigned in the constructor next to hirToEngRadio. The constructor signature and the order of arguments from inflate stay exactly as they are. The javadoc warning about argument order therefore still holds.

On top of the fields I add three methods, all expressed in terms of the level or direction rather than view ids:
- checkDifficulty(int level) maps 0, 1 and 2 to the matching button and calls difficultyGroup.check with its id. Any other value throws IllegalArgumentException.
- getCheckedDifficulty() returns 0, 1 or 2 for the checked button, or -1 when none of the three is checked.
- checkDirection(boolean hirToEng) checks hirToEngRadio when the flag is true and engToHirRadio otherwise.

I considered storing a level-to-button array instead of a switch. That would add another field holding the same references and invite ordering mistakes of the kind the constructor javadoc already warns about. A switch keeps the mapping explicit.

I also prefer going through RadioGroup.check rather than calling setChecked on a single button. Going through the group keeps the group's idea of the checked id consistent, and it notifies the checked-change listener the activity installs. That means the activity state (for example isHirToEng in the direction listener) follows a programmatic change just as it follows a tap. RadioGroup probably skips notification when the requested id is already checked, which is harmless here.

For examples: today, selecting level 1 takes difficultyGroup.check(level1Radio.getId()), and selecting the English-to-hiragana direction takes a fresh findViewById on rootView. With the helpers, checkDifficulty(1) checks level1Radio. checkDifficulty(3) throws with the message "Unknown difficulty level: 3". When level2Radio is checked, getCheckedDifficulty() returns 2; right after inflation with nothing checked it returns -1. checkDirection(false) checks engToHirRadio, and the direction listener would then set isHirToEng to false because the checked id differs from hirToEngRadio's.

There are two edge cases. First, inflate's comment notes that a missing id leaves a field null; in that case these helpers fail with a NullPointerException on getId. That is consistent with how callers already use the fields directly. Second, calling checkDifficulty or checkDirection fires listeners that read mainActivity.binding. The activity assigns binding before installing the listeners, so this is probably safe, but calls made from inside onCreate before that assignment would not be.

No existing member is renamed or removed, and the callers that use difficultyGroup, directionGroup, hirToEngRadio, the level buttons and adViewMain keep working unchanged. I also extend the header comment so it mentions these helpers alongside the typed references.

A test should inflate the layout and pin down several behaviours:
- checkDifficulty(n) followed by getCheckedDifficulty() returns n for 0, 1 and 2.
- An out-of-range level such as -1 or 3 throws.
- checkDirection(true) and checkDirection(false) leave directionGroup's checked id equal to hirToEngRadio's and engToHirRadio's ids respectively.
- getCheckedDifficulty() is -1 before any selection, assuming the layout declares no default.

@@ -2,7 +2,8 @@
  * Inflates the main screen layout and keeps typed references to its views, so listeners such as
  * the difficulty and direction handlers can reach the radio buttons and the ad banner through one
  * object instead of repeated lookups. inflate is the only path shown that creates an instance, and
- * it finds each view by id once, right after inflation.
+ * it finds each view by id once, right after inflation. The binding also lets callers check or read
+ * the difficulty level and pick either direction by meaning rather than by comparing view ids.
  */
 package app.binding;
 
@@ -26,6 +27,7 @@
     public final LinearLayout contentLayout;
     public final RadioGroup difficultyGroup;
     public final RadioGroup directionGroup;
+    public final RadioButton engToHirRadio;
     public final RadioButton hirToEngRadio;
     public final RadioButton level0Radio;
     public final RadioButton level1Radio;
@@ -46,6 +48,7 @@
         this.level0Radio = level0Radio;
         this.level2Radio = level2Radio;
         this.hirToEngRadio = hirToEngRadio;
+        this.engToHirRadio = engToHirRadio;
         this.level1Radio = level1Radio;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -60,4 +63,46 @@
         // missing from the layout makes findViewById return null, which leaves that field null.
         return new MainLayoutBinding((ConstraintLayout) v, v.findViewById(R.id.adViewMain), v.findViewById(R.id.actionButton), v.findViewById(R.id.difficultyGroup), v.findViewById(R.id.difficultyLayout), v.findViewById(R.id.directionLayout), v.findViewById(R.id.level0Radio), v.findViewById(R.id.engToHirRadio), v.findViewById(R.id.level2Radio), v.findViewById(R.id.hirToEngRadio), v.findViewById(R.id.level1Radio), v.findViewById(R.id.contentLayout), v.findViewById(R.id.buttonLayout), v.findViewById(R.id.difficultyText), v.findViewById(R.id.titleText), v.findViewById(R.id.directionText), v.findViewById(R.id.directionGroup));
     }
+
+    /**
+     * Checks the difficulty radio button for the given level, 0 to 2. Going through the group means
+     * its checked-change listener, if one is set, is notified just as for a tap.
+     */
+    public void checkDifficulty(int level) {
+        RadioButton radio;
+        switch (level) {
+            case 0:
+                radio = level0Radio;
+                break;
+            case 1:
+                radio = level1Radio;
+                break;
+            case 2:
+                radio = level2Radio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+        difficultyGroup.check(radio.getId());
+    }
+
+    /** Returns the level, 0 to 2, of the checked difficulty radio button, or -1 if none is checked. */
+    public int getCheckedDifficulty() {
+        int checkedId = difficultyGroup.getCheckedRadioButtonId();
+        if (checkedId == level0Radio.getId()) {
+            return 0;
+        }
+        if (checkedId == level1Radio.getId()) {
+            return 1;
+        }
+        if (checkedId == level2Radio.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Checks hirToEngRadio when hirToEng is true and engToHirRadio otherwise, notifying the group's listener. */
+    public void checkDirection(boolean hirToEng) {
+        directionGroup.check(hirToEng ? hirToEngRadio.getId() : engToHirRadio.getId());
+    }
 }
